On the special-counselor application screen, tapping copy can announce success when the number never reached the clipboard, because any content already there counts as proof. If nothing is on the clipboard, the tap gives no response at all. Success should be announced only when the displayed number really is on the clipboard. Otherwise the user should be told that copying failed, so they don't paste something unrelated.

The copy handler writes the text of tvQq to the clipboard and then asks hasPrimaryClip whether to show the success toast. That call only says that some clip exists, not that it is ours. The handler does fetch the clip and call getText on its first item, but it throws the result away, so the one value that could settle the question is never looked at. The write itself returns nothing, and Android can drop it silently when the app is denied clipboard writes, so the check afterwards is the only place a failure could be noticed.

Suppose tvQq shows 12345, the clipboard already holds "hello", and the write is dropped. Today hasPrimaryClip is true because of "hello", and the user is told the copy succeeded. With the comparison in place, "hello" does not equal 12345 and the failure toast appears. If the clipboard is empty and the write is dropped, the present code shows nothing, and the new code shows the same failure toast. In the ordinary case 12345 is read back, matches, and the success toast appears with its current wording.

I compare what is read back with what was written, since the handler already does the reading. The simpler alternative is to drop the check and always announce success, but that keeps the false message and makes it unconditional. I take the text from tvQq once and use that same value for both the write and the comparison, so the two cannot diverge. TextUtils.equals suits this because both sides are CharSequence values, and a plain equals between different implementations can be false even when the characters match. It also copes with a first item that carries no text, such as an image or a link, which simply counts as not our number.

One case needs a decision: the system may accept the write but refuse the read. getPrimaryClip can then return null even after hasPrimaryClip has said true, and the present code would crash on getItemAt. I treat that as not confirmed and show the failure toast. It can be a false alarm on a device that blocks clipboard reads, but a needless retry costs the user less than pasting the wrong thing into a contact search. Because the read happens straight after a tap, the screen normally has focus and the read is normally allowed.

The comparison goes into a small private method, so the handler reads as write, check, report. The comment above the write has to change too, since it describes the old condition. Tests should pin down four outcomes: a matching clip gives the success toast, while a leftover clip with different text, an empty clipboard, and a null clip after hasPrimaryClip returns true each give the failure toast. The leftover clip matters most, because that is where the user is misled today.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,14 +83,27 @@
         ClipboardManager cm = (ClipboardManager) activityContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assert cm != null;
-        // The label is null, so only tvQq's current text goes on the clipboard; the toast shows
-        // only if the clipboard then reports a primary clip.
-        cm.setPrimaryClip(ClipData.newPlainText(null, tvQq.getText()));
-        if (cm.hasPrimaryClip()) {
-            ClipData cd = cm.getPrimaryClip();
-            cd.getItemAt(0).getText();
+        // The label is null, so only tvQq's current text goes on the clipboard. The write can be
+        // dropped silently, so success is reported only if the same text can be read back.
+        CharSequence number = tvQq.getText();
+        cm.setPrimaryClip(ClipData.newPlainText(null, number));
+        if (isOnClipboard(cm, number)) {
             ToastUtils.showToast("QQ号复制成功");
+        } else {
+            ToastUtils.showToast("复制失败，请重试");
         }
+    }
+
+    /**
+     * Tells whether the first item on the clipboard is the given text. A clip left over from an
+     * earlier copy, or one that the system does not let us read, does not count.
+     */
+    private boolean isOnClipboard(ClipboardManager cm, CharSequence text) {
+        if (!cm.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData cd = cm.getPrimaryClip();
+        return cd != null && TextUtils.equals(text, cd.getItemAt(0).getText());
     }
 
     @OnClick({R.id.img_left, R.id.tv_copy,R.id.txt_right})
